The share dialog is anchored at the bottom of the screen and slides in from there, so pulling it down to put it away is the natural gesture, but today it does not react to a drag at all. Let the user drag it down: it should follow the finger, close when released after more than a third of its height, and otherwise return to its place. Closing this way counts as cancel and must not share. Taps on the buttons and touches outside keep working, though a press that slides downwards becomes a drag, not a tap. A later showing must start in the normal position.

The dialog already looks like a bottom sheet. Its window gets `Gravity.BOTTOM`, `getWindowAnimations` returns `R.style.dialog_bottom_push`, and the header comment describes a panel with a share and a cancel button, widened to the full screen. What it lacks is the movement that goes with that look. The only dismissal gesture configured in the window setup is `setCanceledOnTouchOutside(true)`, and nothing there tracks a finger moving over the panel, so a downward pull leaves it exactly where it is.

I have to decide where to listen. A touch listener on the content view would miss gestures that begin on a button, because a clickable child takes the press first, and the buttons probably cover most of the panel. Overriding `dispatchTouchEvent` on the dialog sees every event before the children do, so a pull works wherever it starts. Until the finger has moved down by more than the platform's touch slop, everything goes to `super`, which leaves ordinary taps alone. I read the slop from `ViewConfiguration` during the window setup, and I leave the new instance fields without initialisers, so that a value assigned during base class construction, if the setup runs that early, would not be overwritten.

Once a drag begins, the button underneath must not fire on release. I send a copy of the event through `super` with its action set to `ACTION_CANCEL`, which clears the pressed state, and from then on the dialog consumes the gesture itself. This has one noticeable consequence: a press that slides down a little inside a tall button may count as a click today, and becomes a drag that either returns or closes. I accept that, because the slop is the platform's own measure of the difference between a tap and a scroll.

For the movement I translate the decor view and do not change the window's `y` attribute. Moving the window would mean a layout round trip for each event, and the system may clamp a window that leaves the screen. The decor view carries the window background along with the content, so no empty frame stays behind. Since the window itself stays still, `getRawY` is a steady reference. The offset is the distance minus the slop, so the panel does not jump when the drag starts, and it is held at zero or above, so the panel cannot be lifted off the bottom edge.

Take a decor height of 360 pixels and a slop of 24, with the finger going down at a raw y of 1600. With the present lines the panel does not follow the finger, whether it is released at 1700 or at 1800. With the new ones, 1700 is a distance of 100 and an offset of 76; the limit is 360 / 3, which is 120, so the panel animates back to zero. At 1800 the offset is 176, which is above 120, and the dialog is dismissed. The comparison is strict, so an offset of exactly 120 still returns.

Touches outside need care. Some platform versions close the dialog on the press and others on the release, so a press above the panel that then slides down must not be mistaken for a drag, or the release would never reach the default handling. A press above the window has a negative `getY`, and only a press at zero or below the top edge may start a drag. As the window spans the screen width and sits at the bottom, above is the only direction that matters. If the system ends the gesture with `ACTION_CANCEL`, the panel goes back whatever its offset, because the user never let go on purpose.

Closing calls `dismiss()`, which is what the header comment says cancel does, and `onActionInterface` is not touched. The interface's comment says that cancel does not report back, and a drag does not either. I do not add a method to that interface: the audition and solfege record list fragments both implement it anonymously, and they would stop compiling.

Those fragments also keep the dialog in a field, so the same instance is probably shown more than once. The decor view keeps its translation after a dismissal, and a second showing would appear partly pushed down. I reset it in `onStart`, which runs on each showing, and cancel any return animation there too. Resetting at dismissal would make the panel jump back up just as the exit animation begins. It remains to be checked that the base dialog does nothing unusual in `onStart` or with touch events.

A test should pin down a short drag that returns, a long one that dismisses without calling `onShare`, a drag beginning on the share button that does not share, a plain tap that still does, and a reopened dialog with zero translation. Only the first pointer is followed; if a second finger takes over midway, the offset may jump, and the worst result is that the panel closes.

@@ -1,14 +1,17 @@
 /*
  * A dialog anchored at the bottom of the screen with a share button and a cancel button. Share
  * calls the optional listener and then dismisses; cancel only dismisses. The window is widened to
- * the full screen width and uses a bottom push animation style.
+ * the full screen width and uses a bottom push animation style. The dialog can also be dragged
+ * down: past a third of its height it dismisses like cancel, otherwise it returns to its place.
  */
 package com.nornerel.music.fragment;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
     private TextView cancelBtn;
 
     private OnActionInterface onActionInterface;
+
+    // Released further down than its height divided by this, the dialog closes.
+    private static final int DISMISS_FRACTION = 3;
+
+    private int touchSlop;
+    private float downY;
+    private boolean draggable;
+    private boolean dragging;
 
     public ShareToPostDialog(Context context) {
         super(context);
@@ -62,6 +73,7 @@
         // A touch outside closes the dialog, and the window is placed at the bottom and sized to
         // the screen width from getScreenWidth.
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
@@ -78,6 +90,51 @@
         return R.style.dialog_bottom_push;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after it was dragged away, so it starts in place.
+        View decor = getWindow().getDecorView();
+        decor.animate().cancel();
+        decor.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press above the window is a touch outside and never starts a drag.
+            draggable = event.getY() >= 0;
+            dragging = false;
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getRawY() - downY - touchSlop;
+            if (draggable && !dragging && offset > 0) {
+                dragging = true;
+                decor.animate().cancel();
+                // The pressed button must not fire when the finger is lifted.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                decor.setTranslationY(Math.max(0, offset));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && decor.getTranslationY() > decor.getHeight() / DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                decor.animate().translationY(0);
+            }
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
     /**
      * Callback for the share button only; cancel does not report back.
      */
